The combined medication stream always uses the profile row stored under "default". Whoever builds the stream can choose the medication, day key, time bounds and filter, but has no say in which profile feeds the result, so a stream for any other row in user_profile is impossible. Let the caller name the profile row when creating the stream, and make sure the choice holds for every run. Code that names no profile must keep compiling as it is and keep getting the "default" row. A key with no matching row should not be silently replaced by "default".

The need comes from one literal. The profile query is built with ProfileQueryCallable("default", 0), and the comment above it says outright that it reads the row whose key is "default". The other things that shape the stream, such as the window bounds and the filter, arrive through the constructor. The profile is one of the six inputs that build the base result, so pinning it to one row means the base result can only ever describe that row, whatever the caller wants.

The natural place for the choice is another constructor value, held as a field like its neighbours and read where the query is built. I call it profileKey, because the existing comment already speaks of the row's key. Changing the callable or the repository mapping would be the wrong level: the callable already takes the key as its first argument, so only the value handed to it has to stop being fixed. The table watched, the false flag and the trailing 0 stay as they are.

The main question is how to add the value without disturbing callers. I know that DoseHistoryLoader builds this class with ten positional arguments and a null continuation at the end. A default value on a parameter placed after the continuation would accept that call, but it would put a query input behind the one argument that belongs to the coroutine machinery. I prefer to keep the continuation last in the full constructor and add a secondary constructor with the present ten parameters, which delegates with the default key. The two differ in argument count, so no call is ambiguous, and the ten-argument form also stays available to code that is already compiled against it.

The default key becomes a named constant in a companion object. The literal moves out of the query and would otherwise sit inside a delegation call, where its meaning is harder to see. The constant keeps the value "default" exactly, since it has to match the key that stored data is looked up by.

The copy made in t matters just as much as the query. The class comment promises that every instance made by t gets the constructor values unchanged, and t builds that instance by passing them one by one. With the ten-argument constructor still present, forgetting the key there would compile without complaint and the copy would fall back to "default". So t has to pass profileKey between the filter and the continuation, and the class comment should list the profile among the values that all passes share.

Two inputs show the effect. A caller using the ten-argument form gets ProfileQueryCallable("default", 0) today; under the new lines the secondary constructor sets profileKey to "default", t carries it over, and the query is again built with "default" and 0. A caller that wants a row keyed "travel" has nowhere to put that today and ends up with the "default" row. With the eleven-argument form, the copy holds "travel" and the query becomes ProfileQueryCallable("travel", 0).

I do not validate the key or fall back when it matches nothing. Whatever the callable yields for a missing row today, it probably yields for an unknown key too, and that still has to be checked against the mapping through the repository. Swapping in "default" would show one profile's data under another's name, which is worse than an absent profile. The choice also affects the profile query alone: the group and log queries take no profile argument, so I say so in the comment there, to keep anyone from expecting logs split by profile.

A test should pin three things. An instance built with ten arguments should have profileKey equal to "default". An instance built with "travel" should still have "travel" after going through t, which is the slip the compiler would not catch. And with two rows in user_profile that differ in some value, collecting the stream with each key should give a base result that reflects the matching row.

@@ -12,7 +12,8 @@
 
 /**
  * Every instance made by t gets these constructor values unchanged, so all passes query the same
- * medication, day key, bounds and filter.
+ * medication, day key, bounds, filter and profile. profileKey is the key of the user_profile row
+ * that feeds the profile part of the result.
  */
 class MedicationFlowLambda(
     @JvmField val repository: MedicationRepository,
@@ -24,8 +25,34 @@
     @JvmField val windowStart: Long,
     @JvmField val windowEnd: Long,
     @JvmField val filter: PlanFilter,
+    @JvmField val profileKey: String,
     continuation: yp0?
 ) : ge5(2, continuation), pp1 {
+
+    /**
+     * For callers that do not choose a profile. The stream then reads the row stored under
+     * DEFAULT_PROFILE_KEY.
+     */
+    constructor(
+        repository: MedicationRepository,
+        medicationId: String,
+        dateKey: String,
+        startTime: Long,
+        endTime: Long,
+        scheduledTime: Long,
+        windowStart: Long,
+        windowEnd: Long,
+        filter: PlanFilter,
+        continuation: yp0?
+    ) : this(
+        repository, medicationId, dateKey, startTime, endTime, scheduledTime, windowStart,
+        windowEnd, filter, DEFAULT_PROFILE_KEY, continuation
+    )
+
+    companion object {
+        /** Key of the user_profile row that is read when the caller names no other. */
+        const val DEFAULT_PROFILE_KEY = "default"
+    }
 
     /**
      * 0 means the flows have not been built yet. v sets it to 1 just before handing off to the
@@ -59,6 +86,7 @@
             windowStart,
             windowEnd,
             filter,
+            profileKey,
             yp
         )
         // The flow collector is held in a field because it is passed to the copy, not to the
@@ -137,8 +165,13 @@
             val scheduledTransform = DatabaseTransform(repository, database, null, 4)
             val scheduledCombined = CombinedFlow(scheduledFlow, logChanges, scheduledTransform, 1)
             val scheduledWrapped = WrappedFlow(scheduledCombined, 5)
-            // The profile query reads the row whose key is "default".
-            val profileFlow = ub0.E(roomDatabase, false, arrayOf("user_profile"), ProfileQueryCallable("default", 0))
+            // The profile query reads the row whose key is profileKey. An unknown key is passed on
+            // as it is, with no fallback to the default row. The group and log queries take no
+            // profile argument, so the choice affects this input only.
+            val profileFlow = ub0.E(
+                roomDatabase, false, arrayOf("user_profile"),
+                ProfileQueryCallable(profileKey, 0)
+            )
             // Six inputs build the base result: the paired groups and schedules, the day logs, the
             // scheduled-time logs, the profile mapped through the repository, the settings data,
             // and the transform that applies the filter.
